The configuration check accepts filters that cannot be packed into the packet sent to the card. A UHF input channel or a non-CATV output channel above 63 passes the check, and so do more than 32 filters spread over the four inputs. When the packet is built, a channel above 63 overflows into the neighbouring bits. The filter then silently moves to another input or gains bandwidth. Too many filters make building the packet throw. The check should reject anything the packet cannot carry, and packing should never let a channel change a filter's input or bandwidth.

The packet format packs two values into each byte of a filter. In ch_in, the input number sits in bits 6 and 7 and the channel in bits 0 to 5. In ch_out, the bandwidth sits in bits 6 and 7 and the channel in bits 0 to 5, except in the full-byte CATV mode, where ch_out keeps all eight bits. fill_array_filters builds these bytes by OR-ing the shifted input or bw with the raw channel value. Its own comments admit the weakness: the channel is not masked, so anything above 63 overwrites the input bits or spills into the bw bits. The same function also relies on the four lists holding at most NUM_FILTERS entries, because index simply keeps counting past filter[].

is_config_ok is the gate that should stop such values before they reach the card. It does not check either limit. In the LATAM/USA branch the band limits stop at 51, which happens to stay inside 6 bits. In the other branch, however, the limits come from Variantes.get_UHF_max and get_VHF_max. Nothing here ties those to the 6-bit field, and European UHF plans probably run above 63. Nothing in either branch counts the filters.

Here is a concrete case under the present lines. Take a filter on input 0 with ch_in 69 and ch_out 69, bw 0, in the packed format. 69 is 0x45, 0b01000101. fill_array_filters stores ch_in as (0 << 6) | 69 = 0x45, whose top bits now say input 1. It stores ch_out as (0 << 6) | 69 = 0x45, whose top bits now say bw 1. After a round trip through fill_list_filters, the filter reappears on input 1 as channel 5 with bw 1, and nothing reports it. A 33rd filter is worse: filter[32] does not exist, so getBytes throws an ArrayIndexOutOfBoundsException.

The main fix belongs in is_config_ok, because its job is to decide whether the configuration may be sent. Before the LATAM/USA branch, I walk every list once. I count the filters and reject the configuration if the total exceeds NUM_FILTERS. For each filter I also require 0 <= ch_in <= CH_IN_CH_MASK. For ch_out, the allowed range depends on the format. In the full-byte mode (_variante is REF_532182 and sat_lnb is CH_TYPE_CATV), ch_out must fit in 0..255. Otherwise it must fit in 0..CH_OUT_CH_MASK. I compute the format with the same condition the existing CATV branch already uses inside is_config_ok, so both parts of the method agree about which format applies.

I put this as one pass ahead of the branch rather than duplicating it inside both per-filter loops. The limits come from the packet layout, not from the regional band plan, so they apply equally to both branches. The bw range is already checked in both loops, so I leave it there. The later range checks for out_level, out_eq and the others still run after all filter checks, as their comment says. Running the new pass first only means that a configuration with an unpackable filter returns false a little earlier. A configuration that passes today and fits the format keeps passing, because the pass only rejects values that could never round-trip.

I also considered making fill_array_filters stop once index reaches NUM_FILTERS. That would turn the exception in getBytes into silently dropped filters, which is a quieter form of the same data loss, and callers that build the packet directly would never learn about it. I keep the indexing as it is and tighten its comment instead. The count limit now lives in is_config_ok, and the comment says so.

What I do change in fill_array_filters is to mask the channel values with CH_IN_CH_MASK and CH_OUT_CH_MASK before OR-ing them in, in the packed format only. For every channel in 0..63 the result is bit-for-bit the same as today, so the stored format the card and saved data rely on does not change. For a value that slipped past validation, the input and bw bits now stay exactly what the lists say. In the example above, ch_in becomes 0x05 and ch_out becomes 0x05. The channel is still wrong, but the filter stays on input 0 with bw 0 instead of jumping to input 1. The full-byte CATV path already stores ch_out in the whole byte and needs no mask. I rewrite the comments next to both lines, because they currently describe the unmasked behaviour.

There are some edge cases. An empty channel (CANAL_VACIO, 0) passes the new range checks, as it should. DAB uses channel 1 for both ch_in and ch_out, well inside 6 bits. A CATV output channel of 158 is accepted in the full-byte mode and rejected in the packed mode. That matches how fill_list_filters unpacks it in each mode. The new checks use the _variante argument, as the rest of is_config_ok does, while fill_array_filters reads the variante field. Callers probably pass config.variante, so the two agree in practice.

A test should cover several cases. A filter with channel 69 on input 0 must make is_config_ok return false under a non-LATAM variant whose UHF maximum is above 63. In the same variant, a channel of 63 must still be accepted if the band allows it. Thirty-three filters spread over the inputs must be rejected, and exactly thirty-two accepted. getBytes followed by setBytes must return every filter to its original input and bw for channels up to 63. A forced channel of 69 must stay on its own input after packing. In the CATV mode with REF_532182, channel 158 must still round-trip unchanged.

@@ -421,6 +421,33 @@
             if (getUHFDC(entrada) > DC_OFF) {
                 return false;                                                                                                       //Alguno de los DC están fuera de rango
             }
+        }
+
+        //Comprueba que los filtros configurados caben en el array filter[] que se envía a la tarjeta
+        // ch_in always shares its byte with the input number, so the channel must fit in the 6
+        // low bits. ch_out uses the full byte only in the CATV mode of REF_532182; otherwise it
+        // shares the byte with bw. A value outside these ranges would be corrupted when packed.
+        boolean ch_out_full_byte = (_variante == Variantes.REF_532182 && sat_lnb == CH_TYPE_CATV);
+        int total_filters = 0;
+        for (int input = 0; input < 4; input++) {
+            for (Filter filter : list_filters_input[input]) {
+                total_filters++;
+
+                if (filter.ch_in < 0 || filter.ch_in > CH_IN_CH_MASK) {
+                    return false;
+                }
+
+                if (ch_out_full_byte) {
+                    if (filter.ch_out < 0 || filter.ch_out > 0xFF) return false;
+                }
+                else {
+                    if (filter.ch_out < 0 || filter.ch_out > CH_OUT_CH_MASK) return false;
+                }
+            }
+        }
+        //No pueden configurarse más filtros que los que caben en el paquete
+        if (total_filters > NUM_FILTERS) {
+            return false;
         }
 
         if (Variantes.is_LATAM_USA(_variante)){
@@ -648,7 +675,7 @@
 
         // Filters are packed from index 0 in input order 0..3, and unused slots stay 0 (empty).
         // The four lists together must hold at most NUM_FILTERS entries, or index runs past
-        // filter[].
+        // filter[]. is_config_ok rejects configurations with more entries than that.
         int index = 0;
 
         //Inicializa el array de filtros
@@ -662,9 +689,10 @@
             for (byte i = 0; i < list_filters_input[input].size(); i++) {
                 // This is the inverse of fill_list_filters. For example, input 2 and channel 21
                 // give (2 << 6) | 21 = 0x95, which is stored as the negative byte -107. The
-                // channel value is not masked, so anything above 63 would overwrite the input
-                // bits.
-                filter[index].ch_in = (byte)(((input << CH_IN_INPUT_SHIFT) & CH_IN_INPUT_MASK) | (list_filters_input[input].get(i).ch_in << CH_IN_CH_SHIFT));
+                // channel value is masked to its 6 bits, so a channel above 63 can never
+                // overwrite the input bits and move the filter to another input. is_config_ok
+                // rejects such channels before the configuration is sent.
+                filter[index].ch_in = (byte)(((input << CH_IN_INPUT_SHIFT) & CH_IN_INPUT_MASK) | ((list_filters_input[input].get(i).ch_in << CH_IN_CH_SHIFT) & CH_IN_CH_MASK));
 
                 if(variante == Variantes.REF_532182 && sat_lnb == CH_TYPE_CATV){     //Nauta utiliza un formato diferente para almacenar el bw que el resto de varaintes
 
@@ -672,9 +700,10 @@
 
                 }
                 else{
-                    // For example, bw 2 and channel 30 give (2 << 6) | 30 = 0x9E. The channel must
-                    // stay within 0..63 or it spills into the bw bits.
-                    filter[index].ch_out = (byte)(((list_filters_input[input].get(i).bw << CH_OUT_BW_SHIFT) & CH_OUT_BW_MASK) | (list_filters_input[input].get(i).ch_out << CH_OUT_CH_SHIFT));
+                    // For example, bw 2 and channel 30 give (2 << 6) | 30 = 0x9E. The channel is
+                    // masked to 0..63 so it never spills into the bw bits. is_config_ok rejects
+                    // channels outside that range in this format.
+                    filter[index].ch_out = (byte)(((list_filters_input[input].get(i).bw << CH_OUT_BW_SHIFT) & CH_OUT_BW_MASK) | ((list_filters_input[input].get(i).ch_out << CH_OUT_CH_SHIFT) & CH_OUT_CH_MASK));
 
                 }
 
